Once the consumi card starts to flip, nothing can stop it. Its delayed follow-ups still fire after the fragment's view has been destroyed, and a second flip begun before the first has finished runs on top of it, with both animations and both sets of follow-ups working on the same frame.

Rework the flip so that only one is ever in progress: a newer flip should replace the unfinished one, and losing the view should end it with no later effects. Tidy the repeated face styling and animation code while there. Look, timing and click handling of an undisturbed flip must stay the same.

I start with what a flip leaves behind once the method returns. It starts an animator set held only in a local variable, and it posts two runnables, ConsumiFlipEndRunnable after 200 ms and ConsumiFlipStartRunnable after 450 ms, each on its own freshly created Handler. None of the three is kept anywhere, so no other code in the fragment can reach them. The flip is fire and forget, and that is the root of both problems.

The first problem is the view going away. If the fragment's view is destroyed 150 ms into a flip, both follow-ups are still queued and both run, one 50 ms later and one 300 ms later. They are given the fragment itself, so they probably touch its views or its host. The comment in isPageVisible says that it needs a TabHomeActivity whose current fragment is the pages container, and a runnable that fires after the user has moved on can no longer count on that.

The second problem is overlap. When the card is flipped and its panel is hidden, hideListener goes on the frame at the very start of the flip, so a tap while the card is turning probably leads to another one. Nothing in flip looks at whether one is already running. It restyles the frame, builds a second set of animators and posts a second pair of runnables beside the first.

A concrete run shows it. Take the controllo costi setting off, flipped false, and calls at 0 ms and 100 ms. The first call turns flipped to true and the second turns it back to false. ConsumiFlipEndRunnable then runs at 200 ms and at 300 ms, and ConsumiFlipStartRunnable at 450 ms and at 550 ms. At 250 ms the first set is in its second stage and writes a rotationY of about 315, while the second set is still in its first stage and writes about 67.5. The frame gets both values, and the 200 ms follow-up arrives when the newer flip is only halfway to its edge.

With one owned flip, the same two calls give one sequence. The call at 100 ms drops the first animation and its two pending runnables, then starts its own. ConsumiFlipEndRunnable runs once at 300 ms, when the frame is edge-on, and ConsumiFlipStartRunnable once at 550 ms. The flipped flag still goes to true and back to false, because the toggle at the end of flip is untouched and still happens on every call that reached it before.

I considered ignoring a flip while another is running. That is simpler, but it changes what callers get: TabHomePage1Fragment looks these fragments up and creates them itself, and code of that kind probably calls flip and then relies on the flag having moved. Swallowing a call would leave the flag one step behind what the caller believes. Replacing the unfinished flip keeps the state changes of both calls and discards only motion and callbacks that are out of date.

Another option is to hang the midpoint work on the end of the first animation instead of on a delayed post. The catch is that cancelling an animator also reports its end, so a cancelled flip would run its midpoint work unless I carried an extra flag. The delayed posts already give the intended 200 ms and 450 ms, and clearing a queue is plain. I keep the posts and give them one Handler that serves nothing else, which lets cancelFlip empty it entirely without remembering the individual runnables.

That Handler becomes a field, so it is built when the fragment is constructed rather than when a flip starts. I bind it to the main looper explicitly. Otherwise, constructing the fragment on a thread without a looper would fail where it does not need to. Flips touch views and therefore belong on the main thread, so the queue the runnables land in should be the same as now.

cancelFlip has two callers. flip calls it before anything else, ahead of the styling and the new animators. onDestroyView calls it before handing over to super. It does nothing harmful when no flip has ever started, since the queue is then empty and the animation field is null, and cancelling a set that has already finished has no effect. After a cancel I clear the field, so the fragment does not keep an old set alive.

A replaced flip leaves the frame at some middle pose, perhaps 45 degrees and partly transparent. I do not need a separate reset for that, because the new first stage starts from 0 degrees, full height and full opacity. This is the same jump a second call causes today, only without the older set fighting it afterwards. On destruction the pose does not matter, since that frame is being thrown away.

The animation code also needs to be readable if it is to have an owner. The two stages are the same three animators with different numbers: 0 to 90 degrees with scale 1 to 0.8 and alpha 1 to 0.2 over 200 ms, then 270 to 360 with scale and alpha coming back over 100 ms. I build each with one helper and play the two in sequence. All three animators of a stage share one duration, so waiting for the whole first stage is equivalent to waiting for its rotation, as the code does now. The linear interpolator goes on each stage. The 450 ms delay becomes the two stage lengths plus a 150 ms pause, which is what the present comment says it means.

The face styling is in a similar state. Hiding title and icon and painting background_list is written out four times: once in the pendingReset case and once in each of the three flipped branches. I give the front and back faces a method each and leave the branches and their click handlers as they stand, including the clearing of pendingReset. Only the order of independent setters on the same views could differ, and I keep even that the same.

One thing I deliberately leave alone is the flag when a flip is cut short by destruction. Any toggle has already happened by then, and isFlipped reports the same value as today. Deciding which face a rebuilt view should show is a separate question that depends on how the surrounding pages use setFlipped, and that still has to be checked before anyone changes it.

A test should pin down the follow-ups more than the looks. With a controllable main looper, one undisturbed flip should run its midpoint work at 200 ms and its final work at 450 ms, once each. Two flips 100 ms apart should give one of each, at 300 ms and 550 ms from the first call, with the flag back at its starting value when the setting is off. Destroying the view at 150 ms should leave nothing to run, and destroying it with no flip started should simply pass. A flip with pendingReset set should still paint the back colour and clear the flag.

@@ -4,12 +4,14 @@
  * icon and fills a three-row list inside the newPpLayout panel. flip chooses the face and click
  * handlers from flipped, pendingReset and the panel's visibility, then runs a two-stage rotation.
  * It schedules ConsumiFlipEndRunnable at the midpoint and ConsumiFlipStartRunnable after the end.
+ * Only one flip is in progress at a time: a new flip replaces it and onDestroyView cancels it.
  * isPageVisible and refreshIfVisible reach the home activity's current container fragment.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.tab;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
 import it.ixdevex.centodiciannove.application.manager.AppLogger;
@@ -34,6 +39,24 @@
 
 public class TabConsumiFragment extends Fragment {
 	
+	/**
+	 * Length in ms of the first stage, which turns the frame edge-on.
+	 */
+	private static final long FLIP_OUT_MS = 200L;
+	/**
+	 * Length in ms of the second stage, which turns the frame face-on again.
+	 */
+	private static final long FLIP_IN_MS = 100L;
+	/**
+	 * Pause in ms between the end of the second stage and ConsumiFlipStartRunnable.
+	 */
+	private static final long FLIP_SETTLE_MS = 150L;
+	/**
+	 * Height and opacity of the frame when it is edge-on, as fractions of the resting values.
+	 */
+	private static final float EDGE_SCALE = 0.8f;
+	private static final float EDGE_ALPHA = 0.2f;
+	
 	FrameLayout consumiFrame;
 	TextView titleView;
 	ImageView iconView;
@@ -49,6 +72,14 @@
 	 * flag.
 	 */
 	boolean pendingReset = false;
+	/**
+	 * Carries only the follow-ups of the flip in progress, so cancelFlip can empty it entirely.
+	 */
+	private final Handler flipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The flip started last, or null when there is none to cancel.
+	 */
+	private AnimatorSet flipAnimation;
 	
 	/**
 	 * Each listener holds this fragment. enableFlipClick and enableBackClick put showListener or
@@ -117,6 +148,13 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A flip belongs to the view it was started on, so its follow-ups must not outlive it.
+		cancelFlip();
+		super.onDestroyView();
+	}
+	
 	public void enableFlipClick() {
 	    
 	    consumiFrame.setOnClickListener(showListener);
@@ -139,8 +177,8 @@
 	
 	public void flip() {
 	   
-	    com.nineoldandroids.animation.ValueAnimator anim3 = null;
-	    com.nineoldandroids.animation.ObjectAnimator anim1 = null, anim2 = null, anim4 = null, anim5 = null, anim6 = null;
+	    // An unfinished flip is replaced, so its follow-ups cannot fire in the middle of this one.
+	    cancelFlip();
 	    
 	    // Raises the title and icon above the frame's other children and the frame above its
 	    // siblings, then requests a redraw before the flip starts.
@@ -156,14 +194,10 @@
 	    if (!flipped) {
 
 	        if(!pendingReset) {
-	            titleView.setVisibility(View.VISIBLE);
-	            iconView.setVisibility(View.VISIBLE);
-	            consumiFrame.setBackgroundColor(getResources().getColor(R.color.blu_medio));
+	            styleFrontFace();
 	        } else {
 	            pendingReset = false;
-	            titleView.setVisibility(View.GONE);
-	            iconView.setVisibility(View.GONE);
-                consumiFrame.setBackgroundColor(getResources().getColor(R.color.background_list));
+	            styleBackFace();
 	        }
 	        
 	        //if true, we're flipping from front to back
@@ -178,59 +212,23 @@
 	    }
 	    else if (flipped && !AppSession.getInstance().isControlloCostiEnabled(getActivity())) {
 	        consumiFrame.setOnClickListener(hideListener);
-            titleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            consumiFrame.setBackgroundColor(getResources().getColor(R.color.background_list));
+            styleBackFace();
 	    }
 	    else if (newPpLayout.getVisibility() == View.GONE){
 	        consumiFrame.setOnClickListener(hideListener);
-            titleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            consumiFrame.setBackgroundColor(getResources().getColor(R.color.background_list));
+            styleBackFace();
             closeButton.setOnClickListener(null);
             newPpLayout.setVisibility(View.GONE);
         }
         else {
             consumiFrame.setOnClickListener(null);
-            titleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            consumiFrame.setBackgroundColor(getResources().getColor(R.color.background_list));
+            styleBackFace();
             newPpLayout.setVisibility(View.VISIBLE);
             
         }
 	    
-	    // First stage, each animation lasting 200 ms: rotation goes from 0 to 90 degrees, height
-	    // shrinks to 80 percent and opacity falls to 20 percent.
-	    anim3 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "rotationY", new float[]{0f, 90f}).setDuration(200L);
-		anim4 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "scaleY", new float[]{1f, 0.8f}).setDuration(200L);
-		anim5 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "alpha", new float[]{1f, 0.2f}).setDuration(200L);
-		// runs once the first half of the flip is over
-        Handler handler = new Handler();
-        Runnable run = new ConsumiFlipEndRunnable(this);
-        // ConsumiFlipEndRunnable runs at 200 ms, when the frame is edge-on.
-        handler.postDelayed(run, anim3.getDuration());
-       
-        //if we're here, we're flipping
-        com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
-        // The second stage is only 100 ms, from 270 to 360 degrees, so the whole flip lasts 300 ms
-        // and the 450 ms follow-up runs 150 ms after it ends.
-        anim1 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "rotationY", new float[]{270f, 360f}).setDuration(100L);
-		anim2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "scaleY", new float[]{0.8f, 1f}).setDuration(100L);
-		anim6 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(consumiFrame, "alpha", new float[]{0.2f, 1f}).setDuration(100L);
-		
-		animSet.playTogether(anim3, anim4, anim5);
-		animSet.playTogether(anim1, anim2, anim6);
-		// anim1 follows anim3, and the other four start together with their stage's rotation.
-		animSet.playSequentially(anim3, anim1);
-
-		animSet.setInterpolator(new LinearInterpolator());
-
-		// delayed follow-up after the flip
-		handler = new Handler();
-		Runnable running = new ConsumiFlipStartRunnable(this);
-		handler.postDelayed(running, 450l);
-
-		animSet.start();
+	    //if we're here, we're flipping
+	    playFlip();
 		
 		// The toggle is skipped only when the setting is on and the panel is visible, so the card
 		// stays flipped; because of the &&, newPpLayout is read only when the setting is on.
@@ -240,6 +238,73 @@
 		    flipped = !flipped;
 	}
 
+	/**
+	 * Styles the frame as the front face: title and icon on the blu_medio colour.
+	 */
+	private void styleFrontFace() {
+		
+		titleView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		consumiFrame.setBackgroundColor(getResources().getColor(R.color.blu_medio));
+	}
+
+	/**
+	 * Styles the frame as the back face: no title or icon, on the background_list colour.
+	 */
+	private void styleBackFace() {
+		
+		titleView.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		consumiFrame.setBackgroundColor(getResources().getColor(R.color.background_list));
+	}
+
+	/**
+	 * Starts the two-stage rotation and schedules its follow-ups. ConsumiFlipEndRunnable runs when
+	 * the frame is edge-on, ConsumiFlipStartRunnable shortly after the second stage ends.
+	 */
+	private void playFlip() {
+		
+		AnimatorSet flipOut = createStage(FLIP_OUT_MS, new float[]{0f, 90f},
+				new float[]{1f, EDGE_SCALE}, new float[]{1f, EDGE_ALPHA});
+		AnimatorSet flipIn = createStage(FLIP_IN_MS, new float[]{270f, 360f},
+				new float[]{EDGE_SCALE, 1f}, new float[]{EDGE_ALPHA, 1f});
+		
+		flipAnimation = new AnimatorSet();
+		flipAnimation.playSequentially(flipOut, flipIn);
+		
+		flipHandler.postDelayed(new ConsumiFlipEndRunnable(this), FLIP_OUT_MS);
+		flipHandler.postDelayed(new ConsumiFlipStartRunnable(this), FLIP_OUT_MS + FLIP_IN_MS + FLIP_SETTLE_MS);
+		
+		flipAnimation.start();
+	}
+
+	/**
+	 * Builds one stage of the flip, in which rotation, height and opacity change together.
+	 */
+	private AnimatorSet createStage(long duration, float[] rotation, float[] scale, float[] alpha) {
+		
+		AnimatorSet stage = new AnimatorSet();
+		stage.playTogether(
+				ObjectAnimator.ofFloat(consumiFrame, "rotationY", rotation).setDuration(duration),
+				ObjectAnimator.ofFloat(consumiFrame, "scaleY", scale).setDuration(duration),
+				ObjectAnimator.ofFloat(consumiFrame, "alpha", alpha).setDuration(duration));
+		stage.setInterpolator(new LinearInterpolator());
+		return stage;
+	}
+
+	/**
+	 * Stops the flip in progress, if any, and drops the follow-ups that have not run yet. The
+	 * flipped flag keeps the value that flip gave it.
+	 */
+	private void cancelFlip() {
+		
+		flipHandler.removeCallbacksAndMessages(null);
+		if(flipAnimation != null) {
+			flipAnimation.cancel();
+			flipAnimation = null;
+		}
+	}
+
 	final boolean isPageVisible() {
 		
 		// Needs the host to be a TabHomeActivity whose current fragment is a
